When someone flips the fingerprint switch and the biometric prompt then ends with an error, such as a cancel or a timeout, the settings view hears nothing. The switch can keep showing a position that was never confirmed or saved. After such an ending the view should show the saved setting again, and if the error means that fingerprint cannot be used on this phone, it should be told so as well. Asking for the value that is already saved should only redraw the switch, without a prompt. A single rejected attempt must not disturb the switch.

The success callback in `setFingerprintEnabled` is the only place where a running prompt reports anything to the view. It calls `openFingerPrintSuccess` or `closeFingerPrintSuccess` depending on `open`, and then stores the value. `onAuthenticationError` writes the error code to the log and stops there, and its own comment says that an error neither changes the stored setting nor notifies the view. Not changing the setting is right. Not notifying the view is the gap, because the control on screen has most likely moved already when the user tapped it.

Take a saved value of false and a user who taps the switch on, so `open` is true. The prompt appears, the user backs out, and the callback receives `ERROR_USER_CANCELED`, which is 10. Under the present lines the log gets "authenticationError 10" and nothing else happens. If the view uses an ordinary toggle, it now shows on while the stored value is false, and it stays that way until something calls `refreshFingerprintState`. With the new lines the same error leads to `refreshFingerprintState`, which reads false and calls `closeFingerPrintSuccess`, so screen and storage agree again.

The remedy reuses what the presenter already knows how to do. `refreshFingerprintState` turns the saved flag into one of two view calls, which is exactly what is needed once a prompt ends without a confirmation. I considered having the error callback draw the opposite of `open`, but that only guesses at the saved state, while reading the store stays correct however the prompt came to be shown. A new view method for a cancelled prompt would also work, but it would force a change on every implementer of the view for something the existing calls express.

Errors are not all alike, though. A cancel, a timeout or a lockout says nothing about how the phone is set up. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` do: they mean that the availability check passed but the prompt then found it could not work. The method already has an answer for unavailable biometrics before a prompt, which is to tell the view that the phone's fingerprint is off. The same message fits when the news arrives late, so for these three codes I follow the redraw with `phoneFigerprintClose`.

The order of those two calls matters. I redraw first and send the message second, so that whatever the view does for an unusable fingerprint has the last word. If `phoneFigerprintClose` moves the switch itself, which I cannot confirm from here, the reverse order would undo that. With error code 11, `ERROR_NO_BIOMETRICS`, and a saved value of true, the view gets `openFingerPrintSuccess` and then `phoneFigerprintClose`, where today it gets neither. The stored value stays true in both cases, since an error is no reason to rewrite a setting.

Moving the switch back from code brings a risk of its own. If the view listens for checked changes rather than clicks, the redraw probably calls `setFingerprintEnabled` again, this time with the saved value. Without protection a cancel would then open a fresh prompt, and cancelling that one could open another. So when `open` equals the saved value, the method now redraws the switch and returns. There is nothing to confirm in that case, because a success would only store what is already stored.

That early return is a difference a caller can notice: asking for true while true is saved shows a prompt today and will not do so afterwards. I put it inside the availability branch, so a phone without usable biometrics still gets its message first, even when the requested value matches the saved one. A caller that relied on the prompt purely as an identity check would be affected, but the method is about changing a setting, so that use is unlikely and should still be checked.

I also thought about a flag that blocks a second request while a prompt is open. It would have to be cleared on every ending, and if a callback never arrived the switch would be dead for the rest of the presenter's life. The comparison with the saved value makes it unnecessary: until a prompt succeeds the saved value does not move, so any prompt opened in the meantime asks for the same change. Two successes would store the same value twice, which is harmless.

`onAuthenticationFailed` stays a log line. It reports one rejected attempt while the prompt remains open and the user can try again, so moving the switch back there would make it jump under a prompt that may still succeed. I state this in a comment, because the contrast with the error callback is easy to overlook and someone could be tempted to treat the two alike.

The choice between the two fingerprint view calls is now written out twice, in the success callback and in `refreshFingerprintState`, each with its own attachment check. As the error path leans on the same choice, I move it into one private method taking the position to show. The success path keeps its sequence, view first and storage second, and it still stores the value when no view is attached.

A test should use a fake view and drive the callback directly. With false saved and true requested, a cancel must produce one `closeFingerPrintSuccess`, no `phoneFigerprintClose` and no write, whereas `ERROR_NO_BIOMETRICS` must produce both calls in that order. A failed attempt must produce no view call, and a success after it must still show and store true. Requesting the saved value must redraw without starting a prompt, and an error with no view attached must pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Drives the fingerprint and pattern-password switches on a settings view. setFingerprintEnabled
- * runs a biometric prompt and, only when it succeeds, tells the attached view and saves the new
- * on/off value in FingerprintStatusManager. The two refresh methods redraw the switches from
- * stored data, not from the hardware: the fingerprint flag from FingerprintStatusManager, and the
- * pattern password from protected shared preferences under a key built from the user id. Auth
- * errors and failed attempts are only logged.
+ * runs a biometric prompt when the requested value differs from the saved one and, only when the
+ * prompt succeeds, saves the new on/off value in FingerprintStatusManager. When the prompt ends
+ * with an error, the switch is redrawn from the saved value. The two refresh methods redraw the
+ * switches from stored data, not from the hardware: the fingerprint flag from
+ * FingerprintStatusManager, and the pattern password from protected shared preferences under a key
+ * built from the user id. Failed attempts are only logged, because the prompt stays open.
  */
 package unnamed;
 
@@ -32,21 +33,17 @@
         // When biometrics are not available, no prompt is shown; the view is told that the phone's
         // fingerprint is off and the stored setting stays the same.
         if (BiometricHelper.isBiometricAvailable(activity, false)) {
+            // Nothing to confirm when the value is already saved. This also keeps a switch that is
+            // moved back after an error from opening another prompt.
+            if (open == FingerprintStatusManager.hasFingerprint()) {
+                refreshFingerprintState();
+                return;
+            }
             BiometricHelper.getInstance().authenticate(activity, new BiometricHelper.AuthCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 
-                    if (open) {
-                        if (isViewAttached()) {
-                            mViewRef.get().openFingerPrintSuccess();
-                        }
-
-                    } else {
-                        if (isViewAttached()) {
-                            mViewRef.get().closeFingerPrintSuccess();
-                        }
-
-                    }
+                    showFingerprintSwitch(open);
 
                     // Saved after the view is notified, and even when no view is attached, so the
                     // stored value follows every successful prompt.
@@ -55,13 +52,20 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Neither an error nor a failed attempt changes the stored setting or notifies
-                    // the view.
+                    // An error ends the prompt without a confirmation: the stored setting stays the
+                    // same and the switch goes back to it.
                     Logger5.log("authenticationError " + errorCode);
+                    refreshFingerprintState();
+                    // Told last, so the view's own handling of an unusable fingerprint wins.
+                    if (isPhoneFingerprintUnusable(errorCode) && isViewAttached()) {
+                        mViewRef.get().phoneFigerprintClose();
+                    }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    // Only one rejected attempt; the prompt is still open, so the switch is left
+                    // alone until it ends.
                     Logger5.log("onAuthenticationFailed ");
                 }
             });
@@ -75,16 +79,27 @@
 
     public void refreshFingerprintState() {
         // Reads the saved switch value, not whether a fingerprint is enrolled on the phone.
-        boolean hasFingerprint = FingerprintStatusManager.hasFingerprint();
+        showFingerprintSwitch(FingerprintStatusManager.hasFingerprint());
+    }
+
+    private void showFingerprintSwitch(boolean open) {
         if (isViewAttached()) {
-            if (hasFingerprint) {
+            if (open) {
                 mViewRef.get().openFingerPrintSuccess();
             } else {
                 mViewRef.get().closeFingerPrintSuccess();
             }
         }
+    }
 
-
+    /*
+     * 判断错误码是否表示手机指纹不可用
+     * */
+    private boolean isPhoneFingerprintUnusable(int errorCode) {
+        // A cancel, a timeout or a lockout says nothing about the phone's setup.
+        return errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS
+                || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE;
     }
 
     public void refreshHandPwdState() {
